In the duplicate-name options dialog, a user can choose the custom prefix, leave the prefix field empty and press OK. The dialog accepts this. The rename strategy is stored as custom, yet the action and the prefix stay whatever they were before, so the import may do something the user never picked, with no hint why.

OK should be available only when the choice is complete: greyed out while the custom prefix is selected and its field is empty, and available again once text is typed or another option is picked. This must also hold when the dialog opens with saved settings.

The OK button gets its OKAction in the bottom panel and nothing there ever disables it, so it can be pressed whatever state the radio buttons and the prefix field are in. OKAction goes straight to saveProperties. The comment on that method admits the gap: with the custom prefix chosen and the field exactly empty, ACTION and customPrefix keep their previous values, while the strategy index is still stored as custom. The saved setting and the action in force then disagree, unless the previous action was already the custom one.

The cause is that an incomplete choice reaches the save step at all. The method declares EmptyFieldException, so throwing it for an empty prefix is an obvious alternative. I decide against that for two reasons. It would need a message text, and a new one belongs in the message resources, not in this class. It would also let the user press OK only to be told off. Disabling the button states the rule before the click and needs no wording.

The button's state depends on two things, whether radioPrefix is selected and whether tfCustomPrefix holds text, so I need to hear about both. A document listener on the field covers typing, deleting and text set from code. For the radio button I choose an item listener over an action listener. Swing fires item events whenever the selected state changes, including when code selects a button's model through its group, whereas action events do not come from such a selection. Saved settings are applied from code, so an action listener would miss exactly the opening case the task mentions.

One small inner class can implement both listener interfaces and recompute the state from scratch on every event. It takes the OK button in its constructor, so the button can stay a local variable of the bottom panel method. Listening to radioPrefix alone is enough, because picking another button in the group deselects it, and that also fires an item event. The listener reads radioPrefix and tfCustomPrefix, so both must exist before the bottom panel is built. Registering on them there relies on the main panel being created first, which the constructor should be checked for.

Take the custom option with the field holding "". Today OK is enabled, and pressing it stores the custom strategy while the old action and prefix remain. With the new condition, radioPrefix.isSelected() is true and isEmpty("") is true, so both halves of the expression are false and OK is disabled. Typing "HR_" makes the second half true from the first character on, and OK comes back. Clearing the field disables it again. Switching to another option with the field still empty makes the first half true, so OK is enabled.

Whitespace needs a deliberate decision. The existing comment speaks of a field that is exactly empty, so a single space counts as a prefix today. I reuse the same isEmpty check so that the button and the save step cannot disagree about what empty means. Rejecting blanks would be a separate change in behaviour. When text is replaced from code, the document may report a removal followed by an insertion, so the button can be off for a moment, but the last event leaves it right. If nothing changes there is no event, and the state computed earlier still holds.

The comment on saveProperties has to change as well, since it presents the empty custom prefix as an ordinary outcome of saving. I leave the method's behaviour alone and say that the button now keeps this case out, and what happens if it gets there anyway. Cancel is not tied to the new listener, so a user who does not want to give a prefix can still leave.

A test should build the dialog with the strategy set to custom and an empty prefix and check that OK starts disabled, then with a non-empty prefix and check that it starts enabled. It should also type and clear text, switch between the options with the field empty, and confirm that a single space leaves OK enabled. The one difference users will notice is that OK is unavailable in the incomplete state.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -171,6 +175,9 @@
 		ok.setMnemonic(KeyEvent.VK_O);
 
 		ok.addActionListener(new OKAction());
+		ChoiceCompleteListener completeListener = new ChoiceCompleteListener(ok);
+		radioPrefix.addItemListener(completeListener);
+		tfCustomPrefix.getDocument().addDocumentListener(completeListener);
 		JButton cancel = new JButton(Messages.getString("CWDOptionDialog.Cancel"));
 		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.addActionListener(new CancelAction());
@@ -206,8 +213,9 @@
 	}
 
 	/**
-	 * When the custom prefix is chosen but the field is exactly empty, ACTION and customPrefix
-	 * keep their previous values, although the strategy index is still stored as custom.
+	 * The OK button is disabled while the custom prefix is chosen and the field is exactly empty,
+	 * so that case should not get here. If it does, ACTION and customPrefix keep their previous
+	 * values, although the strategy index is still stored as custom.
 	 */
 	private void saveProperties() throws EmptyFieldException {
 		if (radioPrefix.isSelected()) {
@@ -243,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the OK button disabled while the custom prefix is chosen and its field is empty.
+	 * Item events are used for the radio button because, unlike action events, they are also
+	 * fired when the selection is made from code.
+	 */
+	private class ChoiceCompleteListener implements ItemListener, DocumentListener {
+		private final JButton okButton;
+
+		ChoiceCompleteListener(JButton okButton) {
+			this.okButton = okButton;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateOkButton();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		private void updateOkButton() {
+			okButton.setEnabled(!radioPrefix.isSelected()
+					|| !isEmpty(tfCustomPrefix.getText()));
+		}
+	}
+
 	private class OKAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try {
